Arcs with a zero x or y radius are not supported when drawing path segments. Such a radius describes a flattened ellipse, but the arc maths divides by it and gets no finite coordinates, so the end point is never properly joined. These arcs should be drawn as a straight line to their end point, so the outline stays connected. Arcs with non-zero radii must not change.

`drawArcSegments` starts by mapping the endpoints onto a unit circle, and that mapping divides by the radii. With `rx` equal to 0.0, the division `(x1 * cosAngleRad + y1 * sinAngleRad) / rx` raises no exception, because it is `Double` arithmetic. It yields `Infinity` or `NaN` instead. Everything computed from `tx1` afterwards is then meaningless, and the piece loop probably ends up emitting nothing. The caller that walks the path segments probably still advances its own current point to the arc's end, so its position and the builder's would disagree for whatever follows.

The sensible meaning of an arc with one flat radius is a straight line between its endpoints, which is also how SVG paths treat it. I put the check in `drawArcSegments`, before the first division, so that relative arcs, absolute arcs and any direct caller get the same result. Checking in each arc branch of the segment walk would duplicate the condition and leave direct calls uncovered. Replacing zero with a tiny radius would keep the method to cubics only, but it would depend on later rescaling and rounding to give something that merely resembles a line. A single `lineTo` is exact.

Take an arc from (10, 0) to (20, 0) with `rx` 0, `ry` 5 and `angle` 0. At present `tx1` is 10 / 0.0, which is `Infinity`. If the start is (0, 0) instead, `tx1` is 0 / 0.0, which is `NaN`. With the new check, the first arc issues `lineTo(20f, 0f)` and returns before either division. With `rx` and `ry` both 5, the condition is false and `tx1` is 10 / 5, or 2, exactly as it is now.

Coinciding endpoints need care. The KDoc promises that nothing is drawn for them, so a zero-radius arc whose start equals its end must not produce a zero-length line, which could show up as a dot with some stroke caps. I therefore compare the raw coordinates before calling `lineTo`. A radius of -0.0 also takes the new branch, since `==` on `Double` values treats it as equal to 0.0. Negative and very small non-zero radii keep their present handling, because only an exact zero makes the division impossible.

The KDoc says that only `cubicTo` is issued, which stops being true, so it has to describe the straight line and state that `angle`, `largeArc` and `sweep` do not matter in that case. The file comment needs the same correction. A direct caller that supplies a zero radius will now see a `lineTo` on its builder. Tests should pin down one `lineTo` to the end point for zero `rx`, for zero `ry` and for both, no builder call when the endpoints also coincide, and unchanged cubics for an ordinary arc.

@@ -4,8 +4,9 @@
  * last control point and the start of the current subpath, so relative, horizontal, vertical,
  * smooth and close segments can be resolved to absolute positions. Arcs are handed to
  * drawArcSegments with the current point as start; it finds the ellipse center in a rotated,
- * radius-normalized space, then emits one cubicTo per slice of at most 45 degrees. The object
- * holds no state between calls.
+ * radius-normalized space, then emits one cubicTo per slice of at most 45 degrees. An arc with a
+ * zero radius cannot be normalized that way and becomes a single lineTo to its end point. The
+ * object holds no state between calls.
  */
 package obfuscated
 
@@ -23,9 +24,14 @@
 
     /**
      * Appends cubics approximating the elliptical arc from (x1, y1) to (x2, y2) with radii rx, ry
-     * rotated by angle degrees; largeArc and sweep pick which of the candidate arcs is drawn. Only
-     * cubicTo is issued, so the builder's current point must already be (x1, y1). Nothing is drawn
-     * when the endpoints coincide in the transformed space.
+     * rotated by angle degrees; largeArc and sweep pick which of the candidate arcs is drawn.
+     *
+     * When rx or ry is zero the ellipse is flat, so one straight lineTo (x2, y2) is issued instead
+     * of cubics, and angle, largeArc and sweep have no effect.
+     *
+     * No moveTo is issued in either case, so the builder's current point must already be (x1, y1).
+     * Nothing is drawn when the endpoints coincide, which for non-zero radii is checked in the
+     * transformed space.
      */
     fun drawArcSegments(
         pb: PathBuilder,
@@ -43,6 +49,17 @@
         val angleRad = angle / 180.0 * PI
         val cosAngleRad = cos(angleRad)
         val sinAngleRad = sin(angleRad)
+
+        //Flat ellipse: connect the endpoints with a straight line
+        if (rx == 0.0 || ry == 0.0) {
+            // The mapping below divides by both radii, so a zero radius has to be handled first;
+            // e.g. rx 0 from (10, 0) to (20, 0) draws a line to (20, 0). Equal endpoints draw
+            // nothing, the same as for a regular arc.
+            if (x1 != x2 || y1 != y2) {
+                pb.lineTo(x2.toFloat(), y2.toFloat())
+            }
+            return
+        }
 
         //transform to unitcircle
         val tx1 = (x1 * cosAngleRad + y1 * sinAngleRad) / rx
